A deferred load should answer its requester once, and today neither form guarantees that. When the lookup of a VOD item by id throws, the exception leaves the task and no result is posted, so the requester waits for an answer that never comes. When a category loads but the screen throws while receiving it, the screen is told a second time, now that nothing loaded. A failed lookup should be logged and answered like an item that was not found. An exception during delivery of a loaded category should only be logged, with no second report.

The class carries two kinds of deferred work, and each has a way to break the simple expectation that one request gets one answer. Kind 0 can end with no answer at all. Kind 1 can end with two that contradict each other. Both faults come from where exceptions are caught, so I treat them as one problem: what counts as a failed load, and what the receiver hears when there is one.

In kind 0 the lookup runs straight inside the switch with nothing around it. The id is checked for null, then the repository is either asked through findItem or scanned through filterItems. The posting of the result comes after all of that. If any of those calls throws, control leaves invoke before it gets to the handler. The requester then hears nothing, not even the null item that a null id or an unmatched url already produces.

The lookup has at least one way to throw that needs no fault in the repository. The findItem branch calls id.substring(3), so a two-character id such as "ab" that gets there raises StringIndexOutOfBoundsException. The scan reads candidate.info.getUrl(), which fails if an item has a null info. I don't want to guard those spots one by one, because the repository calls may fail for reasons of their own and the requester needs an answer in every such case.

The right answer for a failed lookup is already in the code. A null item is what gets posted when the id is null, and also when the scan finds no match, so whoever receives the result probably copes with null today. Reusing it means no new signal and no change to the receiving side. The cost is that the receiver can't tell a failure from a missing item, so the exception has to go to Log2.logError, the call that kind 1 already makes for its own failed loads.

I could wrap the whole of kind 0 in a try, but then an exception from the posting itself would be swallowed as well, and that is a different fault. It is cleaner to move the lookup into a private method that returns the item or null and catches only its own exceptions. The url scan gets a small method too. With a plain return from the loop, the labelled break and the found variable declared at the top of invoke are no longer needed.

Successful lookups must come out as before. Suppose the scan covers items with the urls "x" and "y" and the id is "y". Today the second item is stored in found, the loop breaks, and that item is posted. In the new form the second item is returned directly and posted. With the id "z" both forms reach the end and yield null. The filter arguments, the order of the scan and the comparison through Objects2.areEqual stay as they are.

For the failing case, take the id "ab" again and assume it arrives at the substring call. At present the exception escapes invoke and nothing is posted. With the lookup isolated, the exception is logged, the lookup returns null, and invoke carries on to the posting with a null item. Whatever runs the task also stops seeing that exception. This is a visible difference, but the requester is the one who needs to know, and kind 1 already keeps its load failures inside.

Kind 1 has the opposite trouble. Its try covers the load, the guard check and the call to oh.onLoaded, and one catch serves all three. That catch is written for a failed load, as its comment says, and it reports LoadHandle.NONE with persist forced to false. An exception thrown by onLoaded while it takes in a good handle ends up there too, although the load itself went well.

Take generation 7, persist true, and a load that returns a proper handle. Today onLoaded is called with 7, the category, that handle, the channel, true and true. If it throws, the exception is logged and the guard is asked again. If the guard still answers true, onLoaded runs a second time for generation 7, now with LoadHandle.NONE and false as the last argument. The screen may be half updated from the first call when it is told that nothing was loaded.

The cure is to end the load's try right after the handle is obtained and to return from the catch once the failure has been reported. Delivery of a good handle then follows in a try of its own, whose catch only logs. I did think about letting that exception escape, but the present code contains the first throw from onLoaded, and letting it out could bring down the thread running the task. For the same values, the new lines make the first call, log the exception and stop.

There is a trade-off. The second call could by luck act as a fallback that moves a screen out of a loading state after its first update broke, and that goes away. I accept this because it reports a loaded category as absent and depends on the very method that has just thrown. If the screen needs recovery from its own errors, onLoaded is the better place for it. Whether any screen leans on the old second call still has to be checked.

Several things hold still on purpose. A load that really throws is logged, and if the guard answers true the screen gets LoadHandle.NONE with persist false, exactly as before. An exception from that failure report still escapes, since I have no reason to hide it. The guard is still asked after loading, so a true answer remains the condition for delivery. Both new catches take Exception only, so an Error such as running out of memory still passes through. The header comment should state the new promise for each kind.

Tests should pin the number of answers as well as their content. For kind 0, a repository whose findItem or filterItems throws should lead to one posted result with a null item and no exception from invoke, while a matching url still yields the first match. For kind 1, an onLoaded that throws on a good handle should be called once and never with LoadHandle.NONE, and a load that throws should give one call with LoadHandle.NONE and false. A guard that answers false should give no call in either case.

@@ -3,6 +3,10 @@
  * and posts the result to the main handler, and kind 1 loads a category for a navigation screen
  * unless a newer generation has started. In both, generation tags the request and retainReference
  * travels along to whoever receives the result.
+ *
+ * An exception during the work does not change how often the receiver is told: a kind 0 lookup that
+ * throws still posts, with a null item, and kind 1 calls onLoaded at most once, whether the load
+ * fails or the screen throws while taking in a loaded category.
  */
 package unnamed;
 
@@ -40,38 +44,14 @@
   public final Object invoke() {
     KotlinUnit result;
     LoadHandle handle;
-    VodItem found = null;
     switch (this.kind) {
       case 0:
         String id = (String) this.key;
         Consumer2 loadCallback = (Consumer2) this.payload;
         LoadListener debugSink = (LoadListener) this.source;
 
-        VodItem item = null;
-        // A null id skips the lookup and posts a null item. One branch looks up the id minus its
-        // first three characters with findItem; the other scans the filtered items and keeps the
-        // first whose url equals the id, or null if none does.
-        if (id != null) {
-          GlobalContext.Companion.getClass();
-          StreamRepository loaders = GlobalContext.repository;
-          if (StringExt.startsWith(id, "", false)) {
-            String substring = id.substring(3);
-
-            item = loaders.findItem(substring, null);
-          } else {
-            ItemFilter filter = new ItemFilter(2, id);
-            loop:
-            for (Object obj : StreamRepository.filterItems(loaders, filter, 1)) {
-              VodItem candidate = (VodItem) obj;
-              String url = candidate.info.getUrl();
-              if (Objects2.areEqual(url, id)) {
-                found = candidate;
-                break loop;
-              }
-            }
-            item = found;
-          }
-        }
+        // A null id, an unknown id and a failed lookup all give a null item, which is posted too.
+        VodItem item = resolveItem(id);
 
         SynchronizedLazy lazy = Log2.handler;
         long delayMs = Integer.valueOf(-1).longValue();
@@ -109,13 +89,6 @@
           WatchStats watchStats = new WatchStats(oh, generation, item2, channel);
 
           handle = streamRepository.load(channelBundle, item2, guard, watchStats);
-
-          // The guard is asked after loading, and only a true answer lets onLoaded deliver the
-          // handle.
-          boolean isPended = (boolean) guard.invoke();
-          if (isPended) {
-            oh.onLoaded(this.generation, item2, handle, channel, true, persist);
-          }
         } catch (Exception e) {
           // A failed load is logged and, if the guard still answers true, reported as
           // LoadHandle.NONE with persist forced to false.
@@ -125,9 +98,58 @@
           if (isPended) {
             oh.onLoaded(this.generation, item2, LoadHandle.NONE, channel, true, false);
           }
+          result = KotlinUnit.a;
+          return result;
+        }
+
+        // Delivery has its own try, so an exception from the screen is not taken for a failed load.
+        // The guard is asked after loading, and only a true answer lets onLoaded deliver the
+        // handle.
+        try {
+          boolean isPended = (boolean) guard.invoke();
+          if (isPended) {
+            oh.onLoaded(this.generation, item2, handle, channel, true, persist);
+          }
+        } catch (Exception e) {
+          // Only logged: onLoaded is not called a second time for the same load.
+          Log2.logError(e, null);
         }
         result = KotlinUnit.a;
         return result;
     }
   }
+
+  // Finds the item for an id, or null if the id is null, nothing matches or the lookup throws. One
+  // branch looks up the id minus its first three characters with findItem; the other scans the
+  // filtered items by url.
+  private static VodItem resolveItem(String id) {
+    if (id == null) {
+      return null;
+    }
+    try {
+      GlobalContext.Companion.getClass();
+      StreamRepository loaders = GlobalContext.repository;
+      if (StringExt.startsWith(id, "", false)) {
+        String substring = id.substring(3);
+        return loaders.findItem(substring, null);
+      }
+      return findByUrl(loaders, id);
+    } catch (Exception e) {
+      Log2.logError(e, null);
+      return null;
+    }
+  }
+
+  // Returns the first filtered item whose url equals the id, or null if none does.
+  private static VodItem findByUrl(StreamRepository loaders, String id) {
+    ItemFilter filter = new ItemFilter(2, id);
+    for (Object obj : StreamRepository.filterItems(loaders, filter, 1)) {
+      VodItem candidate = (VodItem) obj;
+      String url = candidate.info.getUrl();
+      if (Objects2.areEqual(url, id)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
